While the user-name check is in flight, the registration form stays live. Tapping next again, or pressing done on the repeat field, sends another checkUser request, and every successful response opens the second registration step, so a double tap can open it twice. The fields can also still be edited during the wait, and the second step then receives whatever they hold when the answer arrives, not the name and password the server actually checked. One submission should produce at most one request, and the next step should get exactly the values that were checked.

Today doNext runs its local checks and then guards only the progress dialog. If proDialog is null it creates one, and either way it goes on to build a RequestParams and post to "checkUser". A second call while the first request is pending skips creating a dialog, because proDialog is already set. It still posts a second request with a fresh handler. Nothing else stands in the way. The next button is never disabled, and the done action on the repeat field calls doNext too.

Here is a concrete run. The user types "abc", "123456" and "123456" and taps next twice quickly. Both taps pass every check, since the password length 6 is not below 6 and the two passwords match. Two posts go out. When the first success arrives it dismisses the dialog, sets proDialog to null, starts Regist_Step2 and calls finish. The second success then starts Regist_Step2 again from a finishing activity. The user ends up with two copies of the second step on the back stack.

The second half of the problem is spelled out by the comment in onSuccess itself. The bundle is filled from txt_user and txt_pwd inside the callback, so edits made while the request was pending are what get passed on. Say the user sends "abc" and then changes the name field to "abcd" before the response arrives. The server approved "abc", but Regist_Step2 receives "abcd", a name that was never checked. The password has the same gap: a later edit to txt_pwd skips both the length rule and the repeat comparison.

I want a single idea to cover both cases: a submission is a snapshot, and only one snapshot is in flight at a time. For the snapshot, I read the user name and password once into final locals, just before the request is built. doNext runs on the UI thread from start to finish, so the values read at that point are the same ones the checks just looked at. That means the validation code can stay as it is. The same locals go into params and into the bundle in onSuccess. The anonymous handler can capture them because they are final.

For the in-flight rule, I add a boolean field, submitting. doNext returns at its very top while it is set, before hiding the keyboard or showing any toast. It is set just before the request is posted, once every check has passed. Each of the three response callbacks clears it. I also disable btn_next while submitting is true and enable it again in the callbacks, so the user sees that the tap was taken. The flag is still what matters, because the done action on txt_repwd does not go through the button.

The code suggests another route: use proDialog itself as the gate and return from doNext whenever it is non-null. I prefer not to. The dialog is shown with arguments that probably make it cancelable, and a field meant to hold the dialog is not a clear record of whether a request is pending. A separate flag states the intent directly. It also leaves the existing "create only while null" logic and its comment correct as they stand.

I also thought about clearing the flag in the handler's onFinish rather than in each callback. In the HTTP library the JSON handler probably parses the body off the main thread and posts onSuccess afterwards. If so, onFinish could run before onSuccess and re-enable the button during that window. Clearing the flag right next to the existing dismissal of proDialog follows the pattern the file already trusts. It also covers the same cases the dialog covers: success, failure with a string body, and failure with a JSON body. If a response ever reached some other overload, the screen would stay blocked in the same way the dialog already stays up today. That probably needs checking against the handler's routing, but it is not a new exposure.

Some edge cases need thought. On success the button is enabled again just before finish() runs, all within the same callback on the UI thread, so no tap can slip in between. When MyApplication.success returns false, the flag is cleared and the button is enabled, so the user can fix the name and try again. A tap while the network is down, or one that fails a local check, never sets the flag. The toast behaviour and the order of checks therefore stay exactly as they are. The doc comment on doNext gains a sentence saying that it returns at once while a request is pending. The comment in onSuccess about reading the fields again is now false, so I rewrite it to say the bundle carries the values that were sent.

Nothing changes for the screens that start this activity through a plain Intent, and the request still carries only userName and password. The only differences a user notices are that repeated taps during the wait do nothing, that the next button is greyed out for that time, and that the second step always shows the name that was checked.

A test should pin three things down. First, with a request pending, a second doNext by button or by the done action posts nothing. Second, after the field is changed from "abc" to "abcd" mid-request, a successful response puts "abc" and the original password into the bundle for Regist_Step2. Third, after either failure callback or a non-success response, the button is enabled again and another submission sends a new request.

@@ -61,6 +61,13 @@
 	 */
 	private ProgressDialog proDialog = null;
 
+	/**
+	 * True from the moment doNext sends the checkUser request until one of its response callbacks
+	 * runs; while it is set, doNext does nothing, so a second tap or done action cannot send a
+	 * second request.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,9 +142,13 @@
 	 * The checks run in a fixed order, and the first failure shows a toast and returns, so one tap
 	 * gives at most one message and no request is sent until every check passes. Example: user
 	 * "abc" with password "12345" passes both empty checks but stops at the length check, since 5
-	 * < 6.
+	 * < 6. While a request is pending, doNext returns at once, without checks or toasts.
 	 */
 	private void doNext() {
+		if (submitting) {
+			return;
+		}
+
 		DeviceUtil.hideKeyboard(txt_repwd);
 		
 		// 判断网络是否连接
@@ -175,6 +186,14 @@
 			return;
 		}
 
+		// The values that passed the checks are kept here, so the request and the next screen
+		// both use exactly what was checked, whatever is typed while the request is pending.
+		final String userName = txt_user.getText().toString();
+		final String password = txt_pwd.getText().toString();
+
+		submitting = true;
+		btn_next.setEnabled(false);
+
 		// 网络连接，进行异步请求联网
 		if (proDialog == null) {
 			proDialog = MessageHelper.showProgress(this, null,
@@ -185,8 +204,8 @@
 		// Only the user name and the password are sent; the repeated password is used solely for
 		// the local comparison.
 		RequestParams params = new RequestParams();
-		params.put("userName", txt_user.getText().toString());
-		params.put("password", txt_pwd.getText().toString());
+		params.put("userName", userName);
+		params.put("password", password);
 
 		MyHttpRestClient.post("checkUser", params,
 				new JsonHttpResponseHandler() {
@@ -198,18 +217,19 @@
 							proDialog = null;
 						}
 
+						submitting = false;
+						btn_next.setEnabled(true);
+
 						if (MyApplication.success(response)) {
 							// 跳转
 							Intent intent = new Intent(Regist_Step1.this,
 									Regist_Step2.class);
-							// The fields are read again inside the callback, so any edit made
-							// while the request was pending is what gets passed to the next
-							// screen.
+							// The values are the ones sent to checkUser, not the current field
+							// contents, so edits made while the request was pending do not reach
+							// the next screen unchecked.
 							Bundle bundle = new Bundle();
-							bundle.putString("userName", txt_user.getText()
-									.toString());
-							bundle.putString("password", txt_pwd.getText()
-									.toString());
+							bundle.putString("userName", userName);
+							bundle.putString("password", password);
 
 							intent.putExtras(bundle);
 							startActivity(intent);
@@ -233,6 +253,9 @@
 							proDialog = null;
 						}
 
+						submitting = false;
+						btn_next.setEnabled(true);
+
 						MyApplication.showMsgInfo("用户名检查失败！");
 					}
 
@@ -243,6 +266,9 @@
 							proDialog.dismiss();
 							proDialog = null;
 						}
+
+						submitting = false;
+						btn_next.setEnabled(true);
 
 						MyApplication.showMsgInfo(response);
 					}
